Every time the status screen reloads (on each resume, on each spinner change and after a custom range is confirmed), the two attack-count storage lookups run on the UI thread while the loading dialog is showing. On long ranges such as six months this can freeze the screen. All storage reads for a refresh should happen off the UI thread. The UI thread should only fill in the labels.

refreshStatusView already starts a worker thread. That thread clamps toDate and calls statusHandler.getStatusInRange. Then it posts a Runnable to the UI thread, and that Runnable does much more than touch views. It gets the EntityStorage instance and runs getNumAttacksInRange and then getWorseAttacksInRange for the same range. It parses each map and sets the matching labels right after that map's query. Both are range queries against storage, and their cost probably grows with the number of logged entries. The method runs on every onResume and on every range change, so the main thread does two storage reads on each refresh. This defeats the point of having a worker thread. The indeterminate spinner in the progress dialog can stall while these queries run.

The fix is to issue both queries on the worker thread, right after getStatusInRange, and hand the finished maps to the posted Runnable. I make the two maps final locals with the same names, numAttacks and worseAttacks. That way the parsing, the Math.ceil day rounding and the setText calls in the UI Runnable stay exactly as they are. I considered moving all the parsing and String.format work to the worker too. But that is cheap in-memory work on a few map entries, and moving it would mean re-indenting a large block for no measurable gain. The expensive part is the I/O, so only that moves. The severity-key comment moves with the numAttacks query, and the doc comment on refreshStatusView, which currently says the EntityStorage counts are posted to the UI thread, has to be corrected.

EntityStorage is read here from a second thread. That is probably safe, because StatusHandler is built from this activity and most likely reads the same storage on this same worker thread already. That still has to be checked. The queries read the fromDate and toDate fields just after the clamp, the same values getStatusInRange uses. The UI Runnable still reads those fields for the date label. The progress dialog is shown before the thread starts and cannot be cancelled, so the range should not change in between. If a query throws, it now fails on the worker thread instead of the main thread. By default either case ends the process, so behaviour on error is effectively unchanged.

Nothing visible changes in the output. Suppose the count map is {"0": "2", "5": "1"} and the worse map is {"10": "90000"}. Today the labels read total "3", mild "2", moderate "1", severe "0", and the severe-worse label gets 2 days while mild and moderate get 0. After the change they get exactly the same values. The only difference is that the UI thread no longer waits on either query. An empty range gives all zeros in both versions.

A test should pin down that the four count labels and the three worse-day labels for a seeded range are identical to what they are today. Ideally it should also show that no EntityStorage range query runs on the main looper during refreshStatusView.

@@ -275,9 +275,10 @@
 	}
 
 	/**
-	 * Shows the blocking loading dialog, then clamps toDate and queries statusHandler on a new
-	 * thread. The label updates, the EntityStorage counts and hiding the dialog are posted to the
-	 * UI thread, because views may only be touched there.
+	 * Shows the blocking loading dialog, then clamps toDate and, on a new thread, queries
+	 * statusHandler and loads the attack counts from EntityStorage. Only turning those results into
+	 * labels and hiding the dialog is posted to the UI thread, because views may only be touched
+	 * there.
 	 */
 	private void refreshStatusView() {
 		progressDialog.show();
@@ -294,6 +295,17 @@
 						.getStatusInRange(MyStatusActivity.this.fromDate,
 								MyStatusActivity.this.toDate);
 
+				// The attack queries read storage just like getStatusInRange, so they run here as
+				// well; the UI thread only turns the finished maps into labels.
+				EntityStorage entityStorage = EntityStorage
+						.getInstance(MyStatusActivity.this.activity);
+				// The map is keyed by severity as strings: "0" for mild, "5" for moderate and
+				// "10" for severe. A missing key means no attacks at that level and shows as "0".
+				final HashMap<String, String> numAttacks = entityStorage.getNumAttacksInRange(
+						MyStatusActivity.this.fromDate, MyStatusActivity.this.toDate);
+				final HashMap<String, String> worseAttacks = entityStorage.getWorseAttacksInRange(
+						MyStatusActivity.this.fromDate, MyStatusActivity.this.toDate);
+
 				MyStatusActivity.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -303,13 +315,6 @@
 
 						updateStatusBar(MyStatusActivity.this.rangeStatus.getWellnessLevel());
 
-						EntityStorage entityStorage = EntityStorage
-								.getInstance(MyStatusActivity.this.activity);
-						// The map is keyed by severity as strings: "0" for mild, "5" for moderate
-						// and "10" for severe. A missing key means no attacks at that level and
-						// shows as "0".
-						HashMap<String, String> numAttacks = entityStorage.getNumAttacksInRange(
-								MyStatusActivity.this.fromDate, MyStatusActivity.this.toDate);
 						String numMildAttacks = numAttacks.get("0") == null ? "0"
 								: numAttacks.get("0");
 						String numModerateAttacks = numAttacks.get("5") == null ? "0"
@@ -330,9 +335,6 @@
 						// Uses the same severity keys. Each value is parsed as a number, divided
 						// by 86400 and rounded up, so 90000 gives 2, 86400 gives 1 and a missing
 						// key gives 0.
-						HashMap<String, String> worseAttacks = entityStorage
-								.getWorseAttacksInRange(MyStatusActivity.this.fromDate,
-										MyStatusActivity.this.toDate);
 						int worseMildAttacks = (int) Math.ceil(Double
 								.parseDouble(worseAttacks.get("0") == null ? "0" : worseAttacks
 										.get("0")) / 86400.0);
